ChildModel keeps its state and its construction scattered and duplicated. The product fields sit in one long, hard-to-read declaration, while deposit_amt is declared on its own further down. The two full constructors sit at the far end of the class, and the thirteen-argument one repeats every assignment of the ten-argument one. A field added to one constructor can easily be missed in the other.

The class should declare its state in one readable place, keep its constructors beside it, and build the product part through a single path. Every constructor must still produce exactly the objects it produces today.

Today the class declares thirteen of its fourteen String fields on a single comma-joined line. On that line quantity, prodTotalPrice and casequantity carry initial values ("0", "0.0" and "0") and sit mixed in among fields that start as null. The fourteenth field, deposit_amt, is declared on its own between the getters and setters. Its comment notes that it is set apart, yet set by both full constructors and by its setter. Anyone reading the class has to look in two places to learn what a ChildModel holds and which fields have defaults.

The construction is split in the same way. The empty constructor sits at the top, above the fields. The ten- and thirteen-argument constructors sit at the very bottom, below all the accessors. The thirteen-argument constructor assigns productId, produtName, prodBasePrice, prodMrp, categoryId, balanceStock, productcase, pcsrate, pcsmrp and deposit_amt. Those are exactly the ten assignments the ten-argument constructor already makes. It adds only casequantity, quantity and prodTotalPrice on top.

That is the real weakness. The product-description part of a ChildModel is written out twice. If a maintainer adds a field such as a new rate and wires it into one constructor, nothing forces the other to follow. The two ways of building a product line would then quietly disagree. productDivision already shows how easily a field is left out: neither constructor sets it. That may well be deliberate, but the duplication makes that kind of gap harder to notice.

I want the thirteen-argument constructor to hand the ten product arguments to the ten-argument constructor with this(...), and then assign only the three order values it alone receives. Delegating in that direction is the natural one. The ten-argument constructor describes a product not yet ordered. The thirteen-argument constructor is that same product plus entered quantities and a total. The reverse would not work without inventing placeholder quantities, because the ten-argument constructor would have to pass something for casequantity, quantity and prodTotalPrice. Passing "0", "0" and "0.0" would repeat the field defaults a second time, which is the opposite of what I want.

I considered a private helper method that assigns the ten product fields, with both constructors calling it. It removes the same duplication but adds a name to the class and keeps two parallel entry points. Constructor chaining is the idiom Java offers for exactly this. It also keeps the rule that the product part is filled in one place enforced by the compiler rather than by convention.

Chaining does not change the initialisation order in any way a caller could see. Under the present code, the thirteen-argument constructor runs the field initialisers first, setting quantity and casequantity to "0" and prodTotalPrice to "0.0". Its body then overwrites those three fields. Under the new code, the initialisers run once inside the delegated ten-argument constructor, since a constructor that starts with this(...) does not run them itself. The ten product assignments follow, and then the thirteen-argument body overwrites the three order fields. The final state is identical, including when a caller passes null or an empty string for a quantity. In both versions the field simply ends up holding what was passed.

For the fields, I want the single line split into two groups. The first group holds the product description: the ten values the ten-argument constructor takes, deposit_amt among them, plus productDivision. All of these start as null. The second group holds the entered order values, casequantity, quantity and prodTotalPrice, each with its initialiser. That way the defaults are visible next to the fields that have them, and the comment for each group can state plainly what holds.

The fields stay package-private with their current names. Other classes in the same package may be reading them directly, so changing their access or names is out of scope. Declaration order among them has no effect, because every initialiser is a literal.

Moving the separate deposit_amt declaration into the first group lets me drop that declaration and its apologetic comment entirely. The getter and setter for deposit_amt stay where they are. MustClassAdapter2 calls setDeposit_amt and getDeposit_amt, and nothing about them changes.

I also want the three constructors together, directly below the field groups. Then the defaults and every constructor that relies on them can be read at once. The ten-argument constructor's comment ("Leaves casequantity and quantity at "0", prodTotalPrice at "0.0" and productDivision null") becomes checkable against declarations a few lines above it, not against a line at the top of the class. The two full constructors disappear from the bottom of the class, so it ends right after the deposit_amt accessors.

The comments need care. The field comment currently says quantity 0, case quantity 0 and total 0.0 hold whenever the empty or ten-argument constructor is used. It also says every other field starts as null. I keep both statements and split them across the two groups they now describe. The thirteen-argument constructor's warning about casequantity coming before quantity stays word for word, because the parameter order does not change. I add one sentence saying the product fields are filled through the ten-argument constructor. The class header comment stays true as it is.

Take the call AddSecondaryProduct makes today: new ChildModel(pro_id, pro_names, prdvalue, pro_mrp, pro_category_id, ACTUALSTOCK, pro_case_id, pro_pcs_rate, pro_pcs_mrp, ""). With concrete values such as "P1", "Soap", "10", "12", "C1", "5", "12", "1", "1.2" and "", the object holds those ten values in both versions. casequantity and quantity are "0", prodTotalPrice is "0.0" and productDivision is null. MustClassAdapter2 therefore still sees Integer.parseInt of "0" for the quantity, and ExpandableListAdapter4 still finds a non-null total.

For the thirteen-argument form with the same product values and "2", "5", "60.0" for casequantity, quantity and prodTotalPrice, the present code stores casequantity "2", quantity "5" and total "60.0". The new code stores the same, after the delegated constructor has briefly held the defaults. AddProductFulfillmentAdapter reading getCasequantity still gets "2". Callers that build an empty ChildModel and fill it with setters, as AddProductFulfillmentActvity does, are untouched, since neither the empty constructor nor any setter changes.

A test should pin down both full constructors field by field. For the ten-argument form it should assert that casequantity is "0", quantity is "0", prodTotalPrice is "0.0" and productDivision is null. For the thirteen-argument form it should assert that the three order arguments land in casequantity, quantity and prodTotalPrice in that order, and that all ten product fields match what the ten-argument form stores. The empty constructor should still yield null for every product field and the same three defaults.

@@ -10,18 +10,58 @@
 public class ChildModel {
 
     /**
+     * Product description: identifiers, name, prices, stock, division, case data, piece rate and
+     * MRP, and deposit amount. Every one of these starts as null until a constructor or setter
+     * fills it.
+     */
+    String productId, produtName, prodBasePrice, prodMrp,
+            categoryId, balanceStock, productDivision,
+            productcase, pcsrate, pcsmrp,
+            deposit_amt;
+
+    /**
+     * Entered order: case quantity 0, quantity 0 and total 0.0 hold whenever the empty or
+     * ten-argument constructor is used.
+     */
+    String casequantity = "0", quantity = "0", prodTotalPrice = "0.0";
+
+    /**
      * Leaves every field at its declared default, so callers fill the rest through setters.
      */
     public ChildModel() {
 
     }
 
+    /**
+     * Leaves casequantity and quantity at "0", prodTotalPrice at "0.0" and productDivision null.
+     */
+    public ChildModel(String productId, String produtName, String prodBasePrice, String prodMrp, String categoryId,
+                      String balanceStock, String productcase, String pcsrate, String pcsmrp, String deposit_amt) {
+        this.productId = productId;
+        this.produtName = produtName;
+        this.prodBasePrice = prodBasePrice;
+        this.prodMrp = prodMrp;
+        this.categoryId = categoryId;
+        this.balanceStock = balanceStock;
+        this.productcase = productcase;
+        this.pcsrate = pcsrate;
+        this.pcsmrp = pcsmrp;
+        this.deposit_amt = deposit_amt;
+    }
 
     /**
-     * Quantity 0, case quantity 0 and total 0.0 hold whenever the empty or ten-argument
-     * constructor is used; every other field starts as null until set.
+     * Takes casequantity before quantity; since both are Strings, swapping those two arguments
+     * would still compile but store the counts in the wrong fields. The product fields are filled
+     * through the ten-argument constructor, then the entered counts and total are stored.
      */
-    String productId,produtName,prodBasePrice,prodMrp,quantity="0",prodTotalPrice="0.0",categoryId,balanceStock,productDivision,casequantity="0",productcase,pcsrate,pcsmrp;
+    public ChildModel(String productId, String produtName, String prodBasePrice, String prodMrp, String casequantity, String quantity, String prodTotalPrice, String categoryId,
+                      String balanceStock, String productcase, String pcsrate, String pcsmrp, String deposit_amt) {
+        this(productId, produtName, prodBasePrice, prodMrp, categoryId,
+                balanceStock, productcase, pcsrate, pcsmrp, deposit_amt);
+        this.casequantity = casequantity;
+        this.quantity = quantity;
+        this.prodTotalPrice = prodTotalPrice;
+    }
 
      public String getProductId() {
         return productId;
@@ -70,11 +110,6 @@
     public void setProdTotalPrice(String prodTotalPrice) {
         this.prodTotalPrice = prodTotalPrice;
     }
-
-     /**
-      * Declared apart from the other fields, but set by both full constructors and by its setter.
-      */
-     String deposit_amt;
 
      public String getCategoryId() {
         return categoryId;
@@ -135,42 +170,4 @@
      public void setDeposit_amt(String deposit_amt) {
          this.deposit_amt = deposit_amt;
      }
-
-     /**
-      * Leaves casequantity and quantity at "0", prodTotalPrice at "0.0" and productDivision null.
-      */
-     public ChildModel(String productId, String produtName, String prodBasePrice, String prodMrp, String categoryId,
-                       String balanceStock, String productcase, String pcsrate, String pcsmrp, String deposit_amt) {
-         this.productId = productId;
-         this.produtName = produtName;
-         this.prodBasePrice = prodBasePrice;
-         this.prodMrp = prodMrp;
-         this.categoryId = categoryId;
-         this.balanceStock = balanceStock;
-         this.productcase = productcase;
-         this.pcsrate = pcsrate;
-         this.pcsmrp = pcsmrp;
-         this.deposit_amt = deposit_amt;
-     }
-
-     /**
-      * Takes casequantity before quantity; since both are Strings, swapping those two arguments
-      * would still compile but store the counts in the wrong fields.
-      */
-     public ChildModel(String productId, String produtName, String prodBasePrice, String prodMrp,String casequantity, String quantity, String prodTotalPrice, String categoryId,
-                       String balanceStock, String productcase, String pcsrate, String pcsmrp, String deposit_amt) {
-         this.productId = productId;
-         this.produtName = produtName;
-         this.prodBasePrice = prodBasePrice;
-         this.prodMrp = prodMrp;
-         this.casequantity = casequantity;
-         this.quantity = quantity;
-         this.prodTotalPrice = prodTotalPrice;
-         this.categoryId = categoryId;
-         this.balanceStock = balanceStock;
-         this.productcase = productcase;
-         this.pcsrate = pcsrate;
-         this.pcsmrp = pcsmrp;
-         this.deposit_amt = deposit_amt;
-     }
 }
